The "are you sure" confirmation only tells its caller anything when the user presses OK. If the user backs out with the back key or a touch outside the dialog, the caller hears nothing. It cannot tell a pending confirmation from an abandoned one, and whatever it was about to do stays half-done. The "don't show again" checkbox is also lost in that case, even if the user ticked it. Callers that want to react to a cancelled confirmation should be able to register for that, and get the checkbox state. Existing OK-only callers must keep working unchanged.

The fragment works on one principle: the user's choice goes to the caller through a single callback. The base listener is installed in onCreate. It records every toggle of the "don't show" checkbox in isDontShowChecked. When OK is pressed, it forwards that value to ResetListeners.onOkClicked, and according to the header comment the base class then dismisses the dialog. Nothing else leaves the fragment. onResetButtonClicked is empty because the reset button is hidden, and no other exit path is handled.

A dialog fragment has another exit path: cancellation. Pressing back or touching outside a cancelable dialog closes it without going through onOkButtonClicked. The fragment does not override onCancel, so the caller is never told. From its side the confirmation just disappears. In both known call sites the dialog is shown in response to an action the user started, a quick filter in one and saved searches in the other. The caller hands over a lambda for the confirmed case and has no way to learn that the user declined. Any state it set up before asking is left hanging until something else resets it.

Take two examples. The user ticks the checkbox, so isDontShowChecked becomes true, and then presses OK. Today onOkClicked(true) is called, and the same happens afterwards. Now the user ticks the checkbox and presses back. Today the field still holds true, but the fragment goes away and the caller receives nothing. After the change the caller receives onCancelled(true). It can still decide whether a ticked box on a declined prompt should suppress future prompts. That is a product decision for the caller, not for this dialog.

The most obvious place for the new notification is the existing ResetListeners interface, with a second method. I am not doing that. Both callers pass lambdas to setResetListeners, which only works because the interface has exactly one abstract method. A second abstract method would break both call sites. A default method would keep them compiling, but it would make the interface a mix of required and optional behaviour and hide the cancel path from anyone reading a lambda. A separate single-method interface with its own setter keeps the OK contract exactly as it is. Callers that care about cancellation register a second lambda, and callers that don't need to change nothing.

The natural hook is DialogFragment.onCancel(DialogInterface). The fragment is used as a DialogFragment elsewhere, since the saved-searches test casts it to one, so the base class almost certainly extends it. onCancel fires only when the dialog is cancelled, not when it is dismissed, so the OK path should not also report a cancellation. The header comment says the base class dismisses after OK. That is probably a dismiss() call and not cancel(), but it should be confirmed in QuickFilterBaseDialogFragment. If it called cancel(), both callbacks would fire for one OK. The override calls super.onCancel first so the platform behaviour stays intact, and then notifies the listener only if one is set, just like the null check before resetListeners.onOkClicked.

The new callback takes the same boolean as onOkClicked, named shouldNotShowAgain for consistency. It reads from the same isDontShowChecked field that onDontShowToggled keeps up to date. So the value a caller sees on cancel matches the checkbox the user last saw. The two callbacks stay symmetric in what they report and differ only in which exit was taken.

The imports need DialogInterface for the override's parameter and NonNull from androidx.annotation, so the parameter carries the same annotation the platform method uses. androidx.annotation is already imported for Nullable, so this adds no dependency. The class header comment currently says the checkbox state goes to ResetListeners when OK is pressed and describes no other path. Once cancellation is reported, that description is incomplete, so the comment has to describe the second path as well.

On recreation, the cancel listener behaves like the reset listener. It lives in a plain field, so a fragment restored after a configuration change has neither until the host re-registers them. The filter screen already looks the fragment up by tag and calls setResetListeners on it again. A caller that wants cancellation would re-register that listener in the same place. I am not persisting listeners, which cannot be done safely with lambdas capturing an activity. I also keep out any checkbox-state persistence, which would have to restore the view in the base class and is a separate concern.

If the base class makes the dialog non-cancelable, onCancel never fires and the new listener is never called. That is correct, because there is nothing to report. If a caller sets only the cancel listener, OK does nothing visible to it, since the existing null check on resetListeners already covers that case. Setting either listener to null simply turns its notification off.

Everything the current callers rely on stays as it is. TAG and ARG_DIALOG_TYPE keep their values, newInstance and setResetListeners keep their signatures, and the title, child view and button flags are unchanged. Existing tests that look the fragment up by TAG or check it has gone away are unaffected, because cancelling still removes the fragment as before.

A test should show the dialog with both listeners set, tick the checkbox, cancel it, and then check three things. onCancelled receives true, onOkClicked is never called, and the fragment is gone from the manager. A second case presses OK and checks that only onOkClicked fires, with the checkbox value. That pins the separation between the two paths and would catch a base class that cancels instead of dismisses. A third case cancels with no cancel listener set and checks that nothing throws.

@@ -2,12 +2,16 @@
  * Shows a confirmation dialog on the shared quick-filter frame with an OK button and a "don't
  * show" checkbox but no reset button. The confirmation type travels in the fragment arguments and
  * picks the content view. The checkbox state is kept in a field and handed to the ResetListeners
- * callback when OK is pressed, after which the base class dismisses the dialog.
+ * callback when OK is pressed, after which the base class dismisses the dialog. When the user
+ * backs out instead (back key or a touch outside), the optional CancelListeners callback receives
+ * the same checkbox state, so the caller can tell an abandoned confirmation from a pending one.
  */
 package com.beldevio.android.consumer.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.beldevio.android.consumer.R;
@@ -21,6 +25,7 @@
 
 	private boolean isDontShowChecked = false;
 	private ResetListeners resetListeners;
+	private CancelListeners cancelListeners;
 	private ConfirmationDialogType confirmationDialogType;
 
 	/**
@@ -69,6 +74,27 @@
 		this.resetListeners = resetListeners;
 	}
 
+	/**
+	 * Registers a callback for the case where the user closes the dialog without pressing OK.
+	 * Like the reset listener it is held in a field only, so a host that finds a re-created
+	 * fragment by tag has to register it again. Passing null turns the notification off.
+	 */
+	public void setCancelListeners(CancelListeners cancelListeners){
+		this.cancelListeners = cancelListeners;
+	}
+
+	/**
+	 * Called by the platform only when the dialog is cancelled, not when it is dismissed after
+	 * OK, so the two callbacks never fire for the same interaction.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if(cancelListeners != null)
+			cancelListeners.onCancelled(isDontShowChecked);
+	}
+
 	@Override
 	protected String getTitle() {
 		return getString(R.string.are_you_sure);
@@ -97,4 +123,12 @@
 	public interface ResetListeners{
 		void onOkClicked(boolean shouldNotShowAgain);
 	}
+
+	/**
+	 * Kept separate from ResetListeners so callers that only care about OK can keep passing a
+	 * single lambda.
+	 */
+	public interface CancelListeners{
+		void onCancelled(boolean shouldNotShowAgain);
+	}
 }
